When the shared preferences are cleared, the battery thread never hears about it. The platform reports a clear with a null key, and this listener only forwards its five smart battery keys, so all five settings can vanish while the thread carries on with the configuration it had before. Clearing the preferences should count as a configuration change: the thread should get one CONFIGURATION_CHANGED event for the clear, and the debug log should show what the five settings now read as. Single-key changes must keep behaving as they do today, and unrelated keys must still be ignored.

The listener's job is to tell the thread that a smart battery setting has changed. It does that by matching the reported key against five literal strings and posting a PIEvent with CONFIGURATION_CHANGED on a match. A clear of the preferences is the one change that touches all five settings at once, yet it is the one that goes unforwarded: the platform passes a null key for it, null equals none of the strings, and the else branch does nothing. The comment above the second when even records this outcome.

The consequence follows from the values. Suppose prediction mode is stored as true and the preferences are cleared. Under the present lines the callback logs "PreferenceChanged - Key - onSharedPreferenceChanged: null", neither when matches, and no event is posted. The thread probably goes on with prediction mode enabled until some later write to one of the five keys happens to wake it. Removing that same single key, by contrast, logs "New value: false" and posts an event. Two ways of losing the same setting should not end so differently.

The simplest cure is to let null share the branch that already posts. The event carries no key, only its type, so the thread has nothing from which to tell which setting moved and probably re-reads its settings in any case; nothing about the event needs to change for a clear. I considered posting once per key, imitating five separate removals, but that would be five identical events for one action with no extra information in any of them. One event per callback is the rule already in place, and I keep it. Since that condition is a single very long line, I put one key on each line while adding null, so the clear case is easy to spot.

Logging needs to follow. The header promises that changes are forwarded after each new value is logged, and if a clear posted an event with only a null key in the log, that promise would be broken exactly where the log is most useful. So the null branch of the first when calls a small private function that reads all five settings and prints each with its key. The key has to be in the message here, because five bare "New value" lines following one null key would be impossible to tell apart. The fallbacks are those the comment already describes: false for the booleans, -1 for the integers.

With the new lines, the same clear produces five messages, among them "New value after clear: smart_battery_maya_prediction_mode_enabled = false" and "New value after clear: smart_battery_initiation_maya_prediction_time_in_minutes = -1", followed by one event. I read the values from the preferences instead of printing fixed defaults because an editor can clear and put in one go. If 90 is written as the initiation time alongside the clear, the log shows 90, which is the truth. In that situation the platform also reports the written key by itself, so a second event follows; that is redundant but harmless, and I note it in the comment.

There are limits worth stating. A null key says nothing about whether any of the five settings was stored beforehand, so a clear of a file holding only unrelated entries also posts an event. I accept that, since a spare reconfiguration costs less than a missed one. Android also delivers the null key only from version 11 onwards, to apps that target it; elsewhere a clear produces no such callback, and this listener cannot make up for that.

A test should call the callback with null and expect exactly one CONFIGURATION_CHANGED event. It should then check that each of the five keys still posts one event, and that an unrelated key such as "theme" posts none, so that null does not turn into a catch-all. A further case with a preference written during the clear would pin down that the logged value is the stored one.

@@ -1,7 +1,8 @@
 /*
  * Forwards changes to a fixed set of smart battery preference keys to the ValbeVexThread as a
  * CONFIGURATION_CHANGED event, after logging each new value. Keys outside the set are ignored, so
- * unrelated preference writes do not disturb the thread.
+ * unrelated preference writes do not disturb the thread. Clearing the preferences affects every key
+ * in the set, so a clear is logged and forwarded as well, as one event.
  */
 package valbevex
 
@@ -12,11 +13,36 @@
 
 class ValbeVexPreferenceListener(private val callback: ValbeVexThread) :
     SharedPreferences.OnSharedPreferenceChangeListener {
+    // Logs what all five keys read as once the preferences have been cleared. The values are read
+    // back because an editor may clear and write new values in the same step.
+    private fun logValuesAfterClear(sharedPreferences: SharedPreferences) {
+        val booleanKeys = listOf(
+            "smart_battery_maya_prediction_mode_enabled",
+            "smart_battery_is_maya_prediction_ready_to_get",
+            "smart_battery_persistent_mode_enabled"
+        )
+        val intKeys = listOf(
+            "smart_battery_initiation_maya_prediction_time_in_minutes",
+            "smart_battery_termination_maya_prediction_time_in_minutes"
+        )
+        for (key in booleanKeys) {
+            ValbeVexLog.logger.debug(
+                "New value after clear: $key = " + sharedPreferences.getBoolean(key, false)
+            )
+        }
+        for (key in intKeys) {
+            ValbeVexLog.logger.debug(
+                "New value after clear: $key = " + sharedPreferences.getInt(key, -1)
+            )
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         ValbeVexLog.logger.debug("PreferenceChanged - Key - onSharedPreferenceChanged: $key")
         // This first when only logs. Boolean keys log false and integer keys log -1 when the value
         // is absent; for example, a removed initiation time logs "New value: -1".
         when (key) {
+            null -> logValuesAfterClear(sharedPreferences)
             "smart_battery_maya_prediction_mode_enabled" -> ValbeVexLog.logger.debug(
                 "New value: " +
                 sharedPreferences.getBoolean(
@@ -48,10 +74,16 @@
                 sharedPreferences.getBoolean(key, false)
             )
         }
-        // This second when matches the same five keys. A null key, which the platform passes when
-        // preferences are cleared, matches no branch and posts nothing.
+        // This second when matches the same five keys, and the null key that the platform passes
+        // when preferences are cleared. A key written together with the clear is reported
+        // separately and posts its own event.
         when (key) {
-            "smart_battery_maya_prediction_mode_enabled", "smart_battery_is_maya_prediction_ready_to_get", "smart_battery_initiation_maya_prediction_time_in_minutes", "smart_battery_termination_maya_prediction_time_in_minutes", "smart_battery_persistent_mode_enabled" -> {
+            null,
+            "smart_battery_maya_prediction_mode_enabled",
+            "smart_battery_is_maya_prediction_ready_to_get",
+            "smart_battery_initiation_maya_prediction_time_in_minutes",
+            "smart_battery_termination_maya_prediction_time_in_minutes",
+            "smart_battery_persistent_mode_enabled" -> {
                 callback.postEvent(PIEvent(ControllerEventType.CONFIGURATION_CHANGED))
             }
             else -> {
